A rules request always covers every risk group of each requested section. When a single risk on a large policy changes, the only way to have it evaluated again is to send all the others in its section along with it. Let a caller name, per section, the risk groups it wants evaluated, while sections it says nothing about still go in full. A name the policy does not hold, or a restriction that makes no sense for the requested sections, must be refused with IllegalArgumentException, so no risk silently misses its rules. Existing calls must produce the same request as now.

The request builder walks the requested sections and, for each one that has data, runs through the whole risk group map and adds one rule set per entry. The caller's only choice is which sections go into sectArray. Below the level of a section there is no choice at all: the inner loop has no condition, so every entry of the map becomes a rule set.

That is coarse for a policy with many risks. If one risk in a section with forty entries changes, asking for that section sends forty rule sets, thirty-nine of which concern risks that nobody touched. The work is presumably repeated on the engine's side, and whoever reads the answer has to pick out the one that matters. The need is a narrower question over the same policy, with each rule set looking just as it does today.

A small example shows the gap. Take sectArray {3, 4}, where section 3 holds risk groups L1, L2 and L3 and section 4 holds L1 and L2. The present loop adds five rule sets: three for section 3, then two for section 4. If only L2 of section 3 is of interest, dropping section 4 from the array still leaves three, and nothing the caller can pass brings that down to one.

I want the restriction keyed by section rather than given as one flat set of ids. In the example L1 and L2 occur in both sections, and nothing in this loop suggests that an id is unique across sections, so a flat set holding L2 would also narrow section 4. A map from section id to the wanted ids says exactly which section is meant, and a section missing from the map has an obvious meaning: send all of it.

With the map {3: {L2}} the same policy gives three rule sets: L2 of section 3, then L1 and L2 of section 4. The order still comes from sectArray and then from the risk group map, because I filter while walking the policy's map instead of iterating over the wanted ids. A caller passing a set with some other order therefore does not reorder the request.

The restriction belongs on the call, not on the mapper. A field set through a constructor or setter would tie an instance to one policy's ids, and a restriction left over from one call could quietly shrink the next. RuleServiceInvoker creates a mapper and calls createRuleRequest with the policy, the section array and a policy flag. That three-argument form has to stay, so it passes an empty map to the wider one. For an empty map the lookup returns null for every section, the filter condition is never true, and every entry is added as before.

The harder question is what to do with an id that matches nothing. With {3: {L9}} a plain filter would produce no rule set for section 3 and return a perfectly valid request. The caller would then see no referral for the risk it asked about and could take that as a pass. In underwriting that is the worst way to fail, so I compare the wanted ids with those actually sent and throw an IllegalArgumentException reading "Section 3 has no risk group [L9]".

Partial matches follow the same rule. With {3: {L2, L9}} the L2 rule set has already been built when the check runs, but the exception leaves the method before the request is returned, so no half-answered request escapes. The message names only the missing ids, in the order the caller's set yields them, since a message listing L2 as well would send the reader looking in the wrong place.

A section with no data needs care, because the loop leaves it early with a continue. Unnarrowed, it must keep adding nothing and raising nothing. Narrowed, it cannot hold any of the wanted ids, so the same check runs before the continue with an empty set of sent ids and refuses it. Were that path to skip the check, a missing section would be the one case where a wrong id went unnoticed.

Three kinds of restriction are wrong before any policy data is read. One names a section that is not in sectArray, so it would never be looked at. Another narrows the general information section, which gets a single rule set and has no risk groups to choose from. The third gives a section a null or empty set of ids, which asks for a section and for none of it; a caller who wants that can leave the section out of the array. All three are refused up front with messages that name the section.

I put the membership test against sectArray inside the loop over the restrictions. With an empty map that loop has no iterations, so the three-argument call touches sectArray no earlier than it does now and fails in the same places for bad arguments. Scanning the array once per restricted section costs nothing worth avoiding, as both are short.

The rule key stays as it is. It already lists every requested section id, including those that add no rule set, so a narrowed section fits that convention: it was requested, and only the number of its rule sets differs. Trimming or marking the key would alter what the engine receives, and the engine probably selects its rules by it. I only extend the comment there to mention narrowed sections. The two descriptions at the top also say that every risk group gets a rule set, which stops being the whole truth, so they need mending.

One consequence for callers belongs in the method's description. The engine answers only for what it is sent, so a narrowed request presumably brings nothing back for the risks left out. Whoever uses it has to keep the earlier outcome of those risks and must not read their absence as approval. That cannot be enforced here, and whether the code that handles responses copes with a partial answer still has to be checked before a caller starts narrowing.

Tests should pin down the five rule sets of the three-argument call, the three of the narrowed one together with their order, and a rule key that lists 3 and 4 in both cases. The refusals each deserve a case: an unknown id, a known id beside an unknown one, a narrowed section without data, a section that is not requested, the general section, and an empty set. One more should confirm that an unnarrowed section without data still passes quietly.

@@ -2,9 +2,10 @@
  * Turns a PolicyVO into a rules engine request and keeps no state, so one instance can serve many
  * calls. createRuleRequest builds the header's rule key from the policy and the full section list,
  * then walks sectArray in order. The general information section gets a single rule set built from
- * the insured. Every other section gets one rule set per entry of its risk group map, and sections
- * absent from the policy add none. Each rule set holds one fact whose attributes are appended
- * through addAttribute.
+ * the insured. Every other section gets one rule set per entry of its risk group map, or only those
+ * of the risk groups the caller names for it, and sections absent from the policy add none. Naming
+ * a risk group that the policy does not hold is refused. Each rule set holds one fact whose
+ * attributes are appended through addAttribute.
  */
 package com.bralevex.pas.rules.mapper;
 
@@ -28,11 +29,17 @@
 import com.bralevex.rulesengine.client.RuleKey;
 import com.bralevex.rulesengine.client.RuleSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the SOAP rules engine request of a policy: the rule key from the policy, and one rule
- * set per risk group of each requested section. The rule set name of section n is configured
+ * set per risk group of each requested section, or per named risk group where the caller narrows
+ * a section to some of them. The rule set name of section n is configured
  * under "RULE_SET_<n>" and is itself the config key of the section id, which
  * RuleServiceResponseMapper reads back. Attribute names are the config keys of the referral
  * message templates.
@@ -60,6 +67,25 @@
 	 * iteration order.
 	 */
 	public RuleExecutionRequest createRuleRequest(BaseVO policyBaseVO, Integer[] sectArray, String roleType) {
+		return createRuleRequest(policyBaseVO, sectArray, roleType, Collections.<Integer, Set<String>> emptyMap());
+	}
+
+	/**
+	 * Builds the same request, except that a section which is a key of riskIdsBySection adds rule
+	 * sets only for the risk group ids given there. Sections that are not a key are sent in full,
+	 * and the order of the rule sets does not depend on the order of the given ids. The rule key
+	 * is the same as without narrowing.
+	 *
+	 * The engine is asked only about the risk groups that are sent, so the caller must keep the
+	 * earlier outcome of the others and not take their absence for approval.
+	 *
+	 * @param riskIdsBySection risk group ids by section id; must not be null, may be empty
+	 * @throws IllegalArgumentException if a narrowed section is not in sectArray, is the general
+	 *         information section, has no ids given, or lacks one of the given risk groups
+	 */
+	public RuleExecutionRequest createRuleRequest(BaseVO policyBaseVO, Integer[] sectArray, String roleType,
+			Map<Integer, Set<String>> riskIdsBySection) {
+		checkNarrowedSections(sectArray, riskIdsBySection);
 		PolicyVO policyVO = (PolicyVO) policyBaseVO;
 		RuleExecutionRequest request = new RuleExecutionRequest();
 		RuleHeader header = new RuleHeader();
@@ -78,14 +104,25 @@
 				continue;
 			}
 			SectionVO section = PolicyUtils.getSectionVO(policyVO, sectionId);
+			// Null when the caller does not narrow this section, so all its risk groups are sent.
+			Set<String> wantedRiskIds = riskIdsBySection.get(sectionId);
+			Set<String> sentRiskIds = new HashSet<String>();
 			// A requested section with no data adds no rule set, yet createRuleKey still lists it
-			// in the rule key.
+			// in the rule key. If it is narrowed, the wanted risk groups are missing and the
+			// request is refused.
 			if (Utils.isEmpty(section) || Utils.isEmpty(section.getRiskGroupDetails())) {
+				checkAllSent(sectionId, wantedRiskIds, sentRiskIds);
 				continue;
 			}
 			for (Map.Entry<? extends RiskGroup, ? extends RiskGroupDetails> entry : section.getRiskGroupDetails().entrySet()) {
-				info.getRuleSet().add(createRuleSet(sectionId, ruleSetName, entry.getKey().getRiskGroupId(), entry.getValue(), roleType));
-			}
+				String riskId = entry.getKey().getRiskGroupId();
+				if (wantedRiskIds != null && !wantedRiskIds.contains(riskId)) {
+					continue;
+				}
+				sentRiskIds.add(riskId);
+				info.getRuleSet().add(createRuleSet(sectionId, ruleSetName, riskId, entry.getValue(), roleType));
+			}
+			checkAllSent(sectionId, wantedRiskIds, sentRiskIds);
 		}
 		request.setRuleInfo(info);
 		return request;
@@ -103,7 +140,8 @@
 		ruleKey.setPolicyType("PT".concat(String.valueOf(policyVO.getScheme().getPolicyCode())));
 		ruleKey.setTariff("TARIFF".concat(String.valueOf(policyVO.getScheme().getTariffCode())));
 		RuleKey.SectionList sectionList = new RuleKey.SectionList();
-		// Every requested id is listed, including sections that add no rule set.
+		// Every requested id is listed, including sections that add no rule set and sections
+		// narrowed to some of their risk groups.
 		for (Integer sectionId : sectArray) {
 			sectionList.getSection().add(String.valueOf(sectionId));
 		}
@@ -177,6 +215,43 @@
 	}
 
 	/**
+	 * Refuses restrictions that could never take effect as meant, before any policy data is read.
+	 * Without restrictions nothing is checked.
+	 */
+	private void checkNarrowedSections(Integer[] sectArray, Map<Integer, Set<String>> riskIdsBySection) {
+		for (Map.Entry<Integer, Set<String>> narrowed : riskIdsBySection.entrySet()) {
+			Integer sectionId = narrowed.getKey();
+			if (!Arrays.asList(sectArray).contains(sectionId)) {
+				throw new IllegalArgumentException("Section " + sectionId + " is narrowed but not requested");
+			}
+			// The general rule set is built from the insured, so there is nothing to choose from.
+			if (sectionId.equals(SvcConstants.SECTION_ID_GEN_INFO)) {
+				throw new IllegalArgumentException("Section " + sectionId + " has no risk groups to narrow to");
+			}
+			// A caller that wants none of a section leaves it out of sectArray.
+			if (narrowed.getValue() == null || narrowed.getValue().isEmpty()) {
+				throw new IllegalArgumentException("Section " + sectionId + " is narrowed to no risk group");
+			}
+		}
+	}
+
+	/**
+	 * Fails when a wanted risk group got no rule set, since the caller would otherwise take the
+	 * missing referral for a pass. wantedRiskIds is null for a section that is not narrowed.
+	 */
+	private void checkAllSent(Integer sectionId, Set<String> wantedRiskIds, Set<String> sentRiskIds) {
+		if (wantedRiskIds == null) {
+			return;
+		}
+		// A copy, because the set belongs to the caller.
+		Set<String> missingRiskIds = new LinkedHashSet<String>(wantedRiskIds);
+		missingRiskIds.removeAll(sentRiskIds);
+		if (!missingRiskIds.isEmpty()) {
+			throw new IllegalArgumentException("Section " + sectionId + " has no risk group " + missingRiskIds);
+		}
+	}
+
+	/**
 	 * Attributes are appended in call order with no check for repeated names.
 	 */
 	private void addAttribute(Fact fact, String name, String value) {
